The order-screen tests are weaker than they look. The sync test waits only until item 5 is stored, then reads items 1 and 2 directly. If those rows arrive later or not at all, the failure shows up as a confusing null dereference instead of a clear timeout.

The payment-sheet test stores a single bill, which is always the active one. It therefore cannot tell "passes the active bill" apart from "passes whatever bill exists". We want the sync test to wait for every item it checks, and a case proving inactive bills are passed over.

Today `openingOrderScreenSyncsItems` starts `MainActivity` and then polls up to 200 times, sleeping 50 ms between tries, until `getItem(5)` stops returning null. After that it calls `getItem(1).getTitle()` and `getItem(2).getBarCode()` straight away. The comment admits the test relies on the same sync having stored all three. That assumption is unchecked. If the sync writes item 5 before items 1 and 2, or writes them in separate transactions, the test can read `getItem(1)` while it is still null. The result is a NullPointerException with no hint that the real cause is timing. The same thing happens if the loop simply runs out after its 200 tries. The code then proceeds to the assertions, and the first symptom is again a null dereference rather than a statement that the items never arrived.

I want the wait to cover every id the test reads, and to end in an explicit assertion. I'll pull the polling into a helper that takes the ids as varargs and keeps the same budget of 200 tries at 50 ms. It returns true as soon as all requested items are present. If they are still missing after the last sleep, it checks once more and returns that answer. A second small helper does the "are all of these stored" check by looping over the ids and calling `getItemDao().getItem`, exactly as the current line does.

The test then asserts `assertTrue(awaitItems(1, 2, 5))` before reading titles and barcodes. The two value assertions and the `assertNotNull` on item 5 stay as they are, so no check is loosened. The comment about only waiting for item 5 becomes false and has to be rewritten. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull` ones.

Consider a sync that stores item 5 first and item 1 some ticks later. Under the present lines, the loop exits on the first poll where item 5 exists, and `getItem(1)` may return null, so `.getTitle()` throws. Under the new lines, `awaitItems(1, 2, 5)` keeps polling until item 1 is there too, and the title assertion then runs against a real row. Now consider a sync that never stores item 2. Today the test ends in an NPE at the barcode line. With the change it fails on `assertTrue` after the full wait, which names the actual problem.

The second weakness is in `fabOrderOpensPaymentSheetWithActiveBill`. It inserts exactly one `Bill`, flagged `active = true` with `final_amount = 45000`, and checks that the sheet's `bill` argument has the same id. The comment says `active` is what marks the bill the order button passes on. With only one row in the table, though, a button that passed the first bill, the last bill or any bill would pass the test as well. The test does not pin down the selection at all.

I'll add a case that inserts an inactive bill, then the active one, then another inactive bill, and asserts that the argument's id equals the active bill's id. Putting inactive rows both before and after the active one matters. If the screen took the first row, it would pick the first inactive bill. If it took the newest row, it would pick the last inactive one. Either mistake now fails.

The amounts (10000, 45000, 20000) are only there to make the rows distinct. Like the existing test, I compare only ids, because the type of `final_amount` is not something I want to lean on in an equality check.

To keep the two bill tests from duplicating setup, I'll move bill creation into an `insertBill(boolean active, int finalAmount)` helper. It fills `active` and `final_amount`, inserts through `getBillDao().insert`, and returns the id cast to int as the current code does. I'll also move "click `fabOrder`, idle the main looper, find the `NavHostFragment` by `R.id.fragment`, return the current back-stack entry" into an `openPaymentSheet(MainActivity)` helper. Both tests then assert the destination is `R.id.paymentFragmentMobile` and compare the serialized `bill` argument's id.

The existing test keeps exactly its old assertions. Only the plumbing moves, and the comment explaining why the looper is idled travels with the idle call into the helper. I considered leaving the original test inline and only adding the new one, but that would copy the nav-controller lookup and looper idling verbatim. Since the comments about what is and is not compared are the subtle part, having one place that owns them is clearer.

On edge cases: the bill tests still depend on `setUp` having saved a login and on each test starting with an empty bill table. That is the same assumption the current test already makes, so I'm not adding anything new there. The file's header comment describes the order button as opening the sheet "with the active bill". That stays accurate, but I'll mention that inactive bills are passed over, so the header matches what the tests now pin down. Nothing outside this test class calls into it, so renaming or adding private helpers carries no risk elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's order screen after a login saved through PellaroUtil: opening it stores
  * the stub's items in the database, and the order button opens the payment sheet with the active
- * bill as its argument. setUp resets the stub before the login so each test sees the same items.
+ * bill as its argument, passing over inactive bills. setUp resets the stub before the login so each
+ * test sees the same items.
  */
 package com.pellaro.order.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,10 +53,9 @@
     public void openingOrderScreenSyncsItems() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Only item 5 is waited for; items 1 and 2 are then read directly, relying on the same
-        // sync having stored them.
-        for (int i = 0; i < 200 && AppDataBase.getInstance(context).getItemDao().getItem(5) == null; i++)
-            Thread.sleep(50);
+        // Every item read below is waited for, so a slow or partial sync fails here rather than as a
+        // null dereference.
+        assertTrue(awaitItems(1, 2, 5));
         assertEquals("Espresso", AppDataBase.getInstance(context).getItemDao().getItem(1).getTitle());
         assertEquals("6260000000028", AppDataBase.getInstance(context).getItemDao().getItem(2).getBarCode());
         assertNotNull(AppDataBase.getInstance(context).getItemDao().getItem(5));
@@ -62,23 +63,61 @@
 
     @Test
     public void fabOrderOpensPaymentSheetWithActiveBill() {
-        Bill bill = new Bill();
         // active marks this as the bill the order button passes on; its id is compared with the
         // sheet's argument.
-        bill.active = true;
-        bill.final_amount = 45000;
-        int id = (int) AppDataBase.getInstance(context).getBillDao().insert(bill);
+        int id = insertBill(true, 45000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        NavBackStackEntry entry = openPaymentSheet(main);
+        assertEquals(R.id.paymentFragmentMobile, entry.getDestination().getId());
+        // Only the id is compared; the bill arrives as a Serializable under the key bill.
+        assertEquals(id, ((Bill) entry.getArguments().getSerializable("bill")).getId());
+    }
+
+    @Test
+    public void fabOrderPassesActiveBillAmongInactiveOnes() {
+        // Inactive bills before and after the active one, so neither the first nor the last row
+        // can be passed by mistake.
+        insertBill(false, 10000);
+        int id = insertBill(true, 45000);
+        insertBill(false, 20000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        NavBackStackEntry entry = openPaymentSheet(main);
+        assertEquals(R.id.paymentFragmentMobile, entry.getDestination().getId());
+        assertEquals(id, ((Bill) entry.getArguments().getSerializable("bill")).getId());
+    }
+
+    private boolean awaitItems(int... itemIds) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (allItemsStored(itemIds))
+                return true;
+            Thread.sleep(50);
+        }
+        return allItemsStored(itemIds);
+    }
+
+    private boolean allItemsStored(int... itemIds) {
+        for (int itemId : itemIds)
+            if (AppDataBase.getInstance(context).getItemDao().getItem(itemId) == null)
+                return false;
+        return true;
+    }
+
+    private int insertBill(boolean active, int finalAmount) {
+        Bill bill = new Bill();
+        bill.active = active;
+        bill.final_amount = finalAmount;
+        return (int) AppDataBase.getInstance(context).getBillDao().insert(bill);
+    }
+
+    private NavBackStackEntry openPaymentSheet(MainActivity main) {
         main.findViewById(R.id.fabOrder).performClick();
         // Runs the main looper's pending work so the navigation has settled before the destination
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment)).getNavController();
-        NavBackStackEntry entry = nav.getCurrentBackStackEntry();
-        assertEquals(R.id.paymentFragmentMobile, entry.getDestination().getId());
-        // Only the id is compared; the bill arrives as a Serializable under the key bill.
-        assertEquals(id, ((Bill) entry.getArguments().getSerializable("bill")).getId());
+        return nav.getCurrentBackStackEntry();
     }
 }
